JsonAnyDecoder is meant to turn JSON into untyped Kotlin values, but a JSON array comes back as a JsonArray whose items are still JsonElement instances. Anyone reading such a value has to unwrap every item by hand, although a string or number outside an array arrives ready to use. Let whoever creates the decoder opt in to receiving arrays as ordinary lists of plain values, at every depth, including arrays inside objects and objects inside arrays. Without opting in, results must stay exactly as they are, and reads that return raw JSON elements must keep doing so.

The conversion in decodeSerializableValue is uneven. It pulls one element from the delegate and branches on its kind: an object goes through MapSerializer, a primitive is reduced to its content or a parsed value, and an array is handed back untouched. The comment above the function says so openly, with "arrays as is". So a class whose purpose is plain Kotlin values returns a kotlinx.serialization type for one of the three JSON kinds.

This is more awkward than it looks, because JsonArray is itself a List of JsonElement. With the input ["a", ["b"]], the present code returns a JsonArray whose first item is a JsonPrimitive and whose second is another JsonArray. A check such as `is List<*>` passes, so the caller believes it holds a plain list. Yet comparing the first item with the string a gives false, and casting that item to String fails. The error therefore appears where the item is used and not where the value was decoded.

I can't simply change the array branch for everyone. Code that receives a JsonArray today may rely on it, for example by reading jsonPrimitive from its items. AnySerializer creates this decoder with three positional arguments, so a new constructor parameter placed last, with a default of false, leaves that call compiling and returning what it returns now. I call the parameter unwrapArrays, and with it off each branch evaluates the same expression as before.

The array branch needs to apply the whole conversion to each item, but the conversion is currently tied to reading from the delegate. Calling decodeSerializableValue per item would be wrong, since every call consumes the next element of the input, while the items are already in memory. So I move the `when` into a private function, toAnyValue, which takes a JsonElement and returns Any?. The override then only reads the element, passes it on and casts the result to T. The primitive handling stays in place inside the `when`, so items of an unwrapped array follow the same rules as a primitive read directly.

Objects are the less obvious part. If only the array branch changed, an input like {"tags": ["a"]} would still go to MapSerializer. That serializer probably decodes its values through AnySerializer, which builds its own JsonAnyDecoder without the option, so the inner array would most likely stay a JsonArray. An option that works at the top level and stops at the first object would be a trap. When unwrapArrays is on, I therefore convert objects here with mapValues and recurse into each value. With it off, MapSerializer keeps the job.

The cost of that choice is that any special treatment MapSerializer gives to objects does not apply in the new mode. I expect it to be a straightforward string-keyed map serializer, but that still has to be checked before anyone turns the option on for data that depends on it. The alternative is to make MapSerializer and AnySerializer aware of the setting, which would spread one decoder option over several types. Doing the recursion in the decoder keeps the behaviour in one place, and mapValues preserves the key order of the object.

With the option on, ["a", ["b"]] becomes a list holding the string a and a list holding the string b. The input {"tags": ["a"]} becomes a map from tags to a list holding the string a. An empty array becomes an empty list. A null literal inside an array is a JsonPrimitive that is not a string, so it reaches the primitive branch and becomes a Kotlin null; the resulting list is effectively List<Any?>, and callers should treat it that way.

Two other members need attention. beginStructure creates a fresh JsonAnyDecoder, so it has to pass unwrapArrays on, otherwise values read inside a structure would fall back to the default. I pass it by name, because elementIndex sits before it and must still start at 0 for the nested decoder. decodeValue returns the raw element by design, and I leave its behaviour alone, but its comment should state that the option has no effect there.

Tests should pin both modes. With the default, a top-level array must still be a JsonArray equal to the parsed input. With unwrapArrays on, a mixed array containing a string, a null, a nested array and an object with its own array should equal the matching listOf and mapOf structure, and no JsonElement should remain anywhere inside. A further case should read an array through the decoder returned by beginStructure, since that is the place where the setting could be lost unnoticed.

@@ -2,7 +2,8 @@
  * Decodes JSON into untyped Kotlin values by wrapping another JsonDecoder and reading whole JSON
  * elements from it. Structure reads get a fresh JsonAnyDecoder over the same delegate, and its
  * decodeElementIndex hands out indices in order. Each value read pulls the next element from the
- * delegate and converts it according to its JSON kind.
+ * delegate and converts it according to its JSON kind. JSON arrays stay JsonArray by default; with
+ * unwrapArrays set they become lists of converted values, at every depth of the element.
  */
 package live.ditto.serialization
 
@@ -25,6 +26,12 @@
     override val json: Json,
     private val delegate: JsonDecoder,
     private var elementIndex: Int = 0,
+    /**
+     * When true, decodeSerializableValue returns JSON arrays as plain lists whose items are
+     * converted like any other value, also inside nested objects and arrays. When false, an array
+     * is returned as the JsonArray that was read.
+     */
+    private val unwrapArrays: Boolean = false,
 ) : AbstractDecoder(), JsonDecoder {
     override fun decodeJsonElement(): JsonElement = delegate.decodeJsonElement()
 
@@ -40,18 +47,38 @@
         }
 
     /**
-     * The nested decoder shares the delegate and starts its own indices at 0.
+     * The nested decoder shares the delegate and the unwrapArrays setting, and starts its own
+     * indices at 0.
      */
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder =
-        JsonAnyDecoder(serializersModule, json, delegate)
+        JsonAnyDecoder(serializersModule, json, delegate, unwrapArrays = unwrapArrays)
 
-    // Maps the next JSON element to plain Kotlin values: objects to maps, arrays as is,
-    // and non-string primitives to null, booleans, ints or doubles where they parse as such.
+    /**
+     * Reads the next JSON element and returns its converted value. The deserializer itself is not
+     * used.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> decodeSerializableValue(deserializer: DeserializationStrategy<T>): T =
-        when (val element = delegate.decodeJsonElement()) {
-            is JsonObject -> json.decodeFromJsonElement(MapSerializer, element)
-            is JsonArray -> element
+        toAnyValue(delegate.decodeJsonElement()) as T
+
+    // Maps a JSON element to plain Kotlin values: objects to maps, arrays as is or to lists,
+    // and non-string primitives to null, booleans, ints or doubles where they parse as such.
+    private fun toAnyValue(element: JsonElement): Any? =
+        when (element) {
+            is JsonObject ->
+                if (unwrapArrays) {
+                    // MapSerializer does not know about unwrapArrays, so the values are converted
+                    // here to reach the arrays nested in them.
+                    element.mapValues { (_, value) -> toAnyValue(value) }
+                } else {
+                    json.decodeFromJsonElement(MapSerializer, element)
+                }
+            is JsonArray ->
+                if (unwrapArrays) {
+                    element.map { item -> toAnyValue(item) }
+                } else {
+                    element
+                }
             is JsonPrimitive ->
                 if (element.isString) {
                     element.content
@@ -79,10 +106,11 @@
                             }
                     }
                 }
-        } as T
+        }
 
     /**
-     * Returns the raw JsonElement, unlike decodeSerializableValue, which converts it.
+     * Returns the raw JsonElement, unlike decodeSerializableValue, which converts it. The
+     * unwrapArrays setting has no effect here.
      */
     override fun decodeValue(): Any = delegate.decodeJsonElement()
 }
